The card screen repeats the same walk over the blank buttons five times: grading, clearing the highlight, and the three passes that pick the next blank. Each walk has to handle blanks placed directly in the flow layout and blanks nested in joined groups. The mapping from answer words to blank symbols is also written twice, once for grading and once for filling a blank. A future change to one copy can easily miss the others. The goal is one shared definition of "the blanks of this card" and of the answer symbols, with no visible change in behaviour, scoring or counters.

Today every piece of logic that touches blanks rediscovers them from the view tree. The btnContinue handler loops over the children of flCloudTag. For a Button it parses the tag back to a words index and checks for type 1. For a LinearLayout it repeats the same inner work one level down. The comment above that loop admits it: both branches do the same work because a blank may sit directly in flCloudTag or inside a group of joined pieces. The highlight reset in onTagClicked has the same two-branch shape. searchNext has it three times, once to decide whether any blank is empty, once to click the first blank after currentIndex, and once to fall back to the current blank.

The cause is that applyCard never remembers which buttons it made into blanks. It knows at creation time, inside the type 1 branch where it measures SIMPLE_TEXT and sets shape_quotes. After that, only the tag and the words list connect a button to its role. Every consumer has to traverse the hierarchy and filter again. The traversal also depends on the nesting staying exactly one level deep. If joined groups were ever nested further, or wrapped differently, five loops would need the same fix.

The second duplication is the answer vocabulary. Grading turns the last comma-separated item into a symbol: "дефис" to "-", "слитно" to "/", "раздельно" to "_", "ничего" to "+" and "запятая" to ",". The grading code spells out these ifs twice, once per branch. The answer-button listener spells them out a third time, interleaved with the font switch. The grade compares the blank's text with the mapped correct answer, so the two mappings must agree exactly. If a new word were added to one and not the other, a correct pick would be graded wrong.

My plan is to have applyCard keep a list of blank buttons, filled in the type 1 branch as each button is created. Because applyCard walks words in ascending index order, the list is in word order. Grouping into LinearLayouts keeps consecutive tokens together and adds each group when it closes, so word order is also layout order. The second and third passes of searchNext therefore find the same button whether they walk the list or the tree. The list is cleared right after flCloudTag.removeAllViews(), so it never holds buttons from a previous card. Each card gets a fresh activity anyway, but clearing keeps applyCard correct on its own.

I considered a helper that collects blanks from the tree on demand. It would remove the duplication but keep the dependency on the nesting shape, and it would still re-parse every tag on each call. Recording blanks where they are built is simpler and more direct. The tags stay as they are, because grading and onTagClicked still need the words index, and the tag comment on btnTag.setTag(i) remains true.

Grading becomes a loop over the list that calls one method per blank. That method reads the words entry from the tag, splits on commas, and maps the last item through a single symbol function. It compares the result with the button text, bumps addQuestionAnsweredCount, and then either marks shape_quotes_right with addQuestionAnsweredRight or marks shape_quotes_wrong with addErrorCount. The counter calls happen in the same order per blank as now. Only the visit order could differ, and I argued above that it does not, so the totals in Settings match. The explanatory comments from the old branch move into that method's doc comment. The comment above the handler is rewritten, since "both branches of the child loop" will no longer describe anything.

The symbol function returns the mapped symbol for the five words and the input unchanged otherwise. The old code ran its ifs in sequence on a mutated variable. No mapped symbol equals a later word, so a straight mapping gives identical results. A small companion predicate answers whether a word needs web_serveroff_italic_corrected.otf. It is true for "слитно", "раздельно", "ничего" and "запятая", and false for "дефис" and plain choices.

In the answer-button listener the old code first set the regular italic typeface and then, for those four words, overwrote it with the corrected one. The new code picks the font file once and sets it once. It sets shape_quotes as before and writes the mapped symbol into the blank, and the call to searchNext(index) stays. The end state of the button is the same. The existing comment above the listener already describes exactly this behaviour, so it can stay.

The highlight reset in onTagClicked becomes a loop that sets shape_quotes on every blank. The old loop also set it only on type 1 buttons, so plain words keep shape_nothing as before. Then the tapped blank gets shape_quotes_active, which is unchanged.

searchNext keeps its three passes but runs them over the list. The first pass sets found when any blank has empty text, and btnContinue visibility follows as before. The second clicks the first blank whose index exceeds currentIndex and returns. The third clicks the blank whose index equals currentIndex. The doc comment is rewritten to say the order comes from the list built in word order.

Take the card "по[-,/,дефис]моему мы" as an example. parseWords gives "по" joined, the blank "-,/,дефис" joined at index 1, "моему" free and "мы" free. applyCard puts "по", the blank and "моему" into one LinearLayout and "мы" directly into flCloudTag, and the list holds just the button for index 1. searchNext(-1) finds it empty and hides btnContinue, then clicks it, and llAnswers shows "-" and "/". Picking "/" writes "/" in regular italic, because "/" is not one of the four words. searchNext(1) now sees no empty blank and shows btnContinue. The second pass finds no index above 1, so the third pass re-clicks index 1. On grading, the last item "дефис" maps to "-", which does not equal "/", so the blank turns shape_quotes_wrong and the error count rises by one. Today's code reaches the same result by descending into the LinearLayout.

Now take a card with two free blanks, "[слитно,раздельно,слитно] и [запятая,ничего,ничего]". The blanks are at indices 1 and 5, and the list holds them in that order. Picking "раздельно" for the first writes "_" in the corrected font and moves to index 5. Picking "ничего" there writes "+" in the corrected font, and searchNext(5) falls back to index 5. Grading maps "слитно" to "/", so the first blank is wrong, and "ничего" to "+", so the second is right. That gives two question counts, one right and one error, the same as today.

Some edge cases. A card with no blanks leaves the list empty. The first pass finds nothing empty, so btnContinue becomes visible, and neither click pass fires, which matches the current loops finding no type 1 button. After grading, stateChecked makes onTagClicked ignore taps, as it does now. btnAuthor carries tag -1 but is not a child of flCloudTag, so it is not part of the old traversal and is never added to the list.

A test should pin down that a mixed card with joined and free blanks grades each blank exactly once, with the right and error counters matching the picks. It should also check that choosing "слитно" leaves "/" in the blank and that searchNext selects blanks in word order. The existing test helper that answers a card by options should keep passing unchanged, since the buttons, tags and llAnswers contents are the same.

@@ -58,6 +58,11 @@
 	 */
 	private List<WordTag> words;
 	/**
+	 * Blank buttons of the current card in word order, filled by applyCard as each blank is built,
+	 * so grading, highlighting and searchNext need not walk flCloudTag and its joined groups.
+	 */
+	private List<Button> blanks = new ArrayList<Button>();
+	/**
 	 * Row height in pixels, taken from the shorter screen side divided by stepCount, e.g. 720x1280
 	 * gives 720 / 9 = 80 px, so text size is (int) (80 * 0.65) = 52 px.
 	 */
@@ -146,107 +151,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// First press grades; both branches of the child loop below do the same work,
-				// because blanks may sit directly in flCloudTag or inside a LinearLayout group of
-				// joined pieces.
+				// First press grades every blank of the card, whether it sits directly in
+				// flCloudTag or inside a LinearLayout group of joined pieces.
 				if (!stateChecked) {
 					stateChecked = true;
 					Settings.addCardAnsweredCount(MainActivity.this);
 					Log.d("AAA", "btnContinue click stateChecked = "+stateChecked);
 					llAnswers.removeAllViews();
 					
-					for (int i = 0; i < flCloudTag.getChildCount(); i++) {
-						View child = flCloudTag.getChildAt(i);
-						if (child instanceof Button) {
-							int index = Integer.parseInt(child.getTag()
-									.toString());
-							if (words.get(index).type == 1) {
-								String[] answers = words.get(index).word
-										.split(",");
-								// The correct answer is the last comma-separated item, e.g.
-								// "слитно,раздельно,слитно" gives "слитно", which maps to "/" so
-								// it can be compared with the symbol the answer button wrote into
-								// the blank.
-								String answer = answers[answers.length - 1];
-								if (answer.equals("дефис")) {
-									answer = "-";
-								}
-								if (answer.equals("слитно")) {
-									answer = "/";
-								}
-
-								if (answer.equals("раздельно")) {
-									answer = "_";
-								}
-								if (answer.equals("ничего")) {
-									answer = "+";
-								}
-
-								if (answer.equals("запятая")) {
-									answer = ",";
-								}
-								// An unanswered blank has empty text and never matches, but
-								// btnContinue only becomes visible once every blank is filled.
-								String userAnswer = ((Button) child).getText()
-										.toString();
-								// Each blank adds one to the question count and then one to either
-								// the right count or the error count.
-								Settings.addQuestionAnsweredCount(MainActivity.this);
-								if (answer.equals(userAnswer)) {
-									((Button) child)
-											.setBackgroundResource(R.drawable.shape_quotes_right);
-									Settings.addQuestionAnsweredRight(MainActivity.this);
-								} else {
-									((Button) child)
-											.setBackgroundResource(R.drawable.shape_quotes_wrong);
-									Settings.addErrorCount(MainActivity.this);
-								}
-							}
-						} else if (child instanceof LinearLayout) {
-							LinearLayout llChild = (LinearLayout) child;
-							for (int j = 0; j < llChild.getChildCount(); j++) {
-								View child2 = llChild.getChildAt(j);
-								if (child2 instanceof Button) {
-									int index = Integer.parseInt(child2
-											.getTag().toString());
-									if (words.get(index).type == 1) {
-										String[] answers = words.get(index).word
-												.split(",");
-										String answer = answers[answers.length - 1];
-										if (answer.equals("дефис")) {
-											answer = "-";
-										}
-										if (answer.equals("слитно")) {
-											answer = "/";
-										}
-
-										if (answer.equals("раздельно")) {
-											answer = "_";
-										}
-										if (answer.equals("ничего")) {
-											answer = "+";
-										}
-
-										if (answer.equals("запятая")) {
-											answer = ",";
-										}
-										String userAnswer = ((Button) child2)
-												.getText().toString();
-										Settings.addQuestionAnsweredCount(MainActivity.this);
-										if (answer.equals(userAnswer)) {
-											((Button) child2)
-													.setBackgroundResource(R.drawable.shape_quotes_right);
-											Settings.addQuestionAnsweredRight(
-													MainActivity.this);
-										} else {
-											((Button) child2)
-													.setBackgroundResource(R.drawable.shape_quotes_wrong);
-											Settings.addErrorCount(MainActivity.this);
-										}
-									}
-								}
-							}
-						}
+					for (Button blank : blanks) {
+						gradeBlank(blank);
 					}
 					// stateChecked is now true, so the next press of this button takes the else
 					// branch.
@@ -445,6 +359,7 @@
 		stateChecked = false;
 		Log.d("AAA", "initCard stateChecked = "+stateChecked);
 		flCloudTag.removeAllViews();
+		blanks.clear();
 
 		// text[0] is the card body and text[1] the author; a card without "==author" makes text[1]
 		// throw ArrayIndexOutOfBoundsException in the fillAuthorInfo call.
@@ -465,27 +380,8 @@
 					final int index = Integer.parseInt(v.getTag().toString());
 					if (words.get(index).type == 1) {
 						// сбрасываем выделение у всех кнопок
-						for (int i = 0; i < flCloudTag.getChildCount(); i++) {
-							View child = flCloudTag.getChildAt(i);
-							if (child instanceof Button) {
-								int index2 = Integer.parseInt(child.getTag()
-										.toString());
-								if (words.get(index2).type == 1) {
-									child.setBackgroundResource(R.drawable.shape_quotes);
-								}
-							} else if (child instanceof LinearLayout) {
-								LinearLayout llChild = (LinearLayout) child;
-								for (int j = 0; j < llChild.getChildCount(); j++) {
-									View child2 = llChild.getChildAt(j);
-									if (child2 instanceof Button) {
-										int index2 = Integer.parseInt(child2
-												.getTag().toString());
-										if (words.get(index2).type == 1) {
-											child2.setBackgroundResource(R.drawable.shape_quotes);
-										}
-									}
-								}
-							}
+						for (Button blank : blanks) {
+							blank.setBackgroundResource(R.drawable.shape_quotes);
 						}
 						// выделяем текущий
 						((Button) v)
@@ -533,49 +429,18 @@
 											// and "дефис" keep the regular italic.
 											String answer = btnAnswerView
 													.getTag().toString();
+											String font = usesCorrectedFont(answer)
+													? "web_serveroff_italic_corrected.otf"
+													: "web_serveroff_italic.otf";
 											Typeface myTypeface = Typeface
 													.createFromAsset(
 															getAssets(),
-															"web_serveroff_italic.otf");
+															font);
 											((Button) v)
 													.setTypeface(myTypeface);
 											((Button) v)
 													.setBackgroundResource(R.drawable.shape_quotes);
-											if (answer.equals("дефис")) {
-												answer = "-";
-											}
-											if (answer.equals("слитно")) {
-												answer = "/";
-												Typeface myFont = Typeface.createFromAsset(
-														getAssets(),
-														"web_serveroff_italic_corrected.otf");
-												((Button) v).setTypeface(myFont);
-											}
-
-											if (answer
-													.equals("раздельно")) {
-												answer = "_";
-												Typeface myFont = Typeface.createFromAsset(
-														getAssets(),
-														"web_serveroff_italic_corrected.otf");
-												((Button) v).setTypeface(myFont);
-											}
-											if (answer.equals("ничего")) {
-												answer = "+";
-												Typeface myFont = Typeface.createFromAsset(
-														getAssets(),
-														"web_serveroff_italic_corrected.otf");
-												((Button) v).setTypeface(myFont);
-											}
-
-											if (answer.equals("запятая")) {
-												answer = ",";
-												Typeface myFont = Typeface.createFromAsset(
-														getAssets(),
-														"web_serveroff_italic_corrected.otf");
-												((Button) v).setTypeface(myFont);
-											}
-											((Button) v).setText(answer);
+											((Button) v).setText(answerToSymbol(answer));
 											// Moves the selection to the next blank after this
 											// one, which also refreshes btnContinue visibility.
 											searchNext(index);
@@ -605,6 +470,7 @@
 				btnTag.setText(""); // обратно убираем слово
 				btnTag.setTextColor(Color.rgb(0, 0, 0));
 				btnTag.setBackgroundResource(R.drawable.shape_quotes);
+				blanks.add(btnTag);
 			}
 			if (words.get(i).type == 0) {
 				// Free words get a trailing space; joined words sit flush with their neighbour.
@@ -661,32 +527,13 @@
 	 * First pass hides btnContinue while any blank is empty and shows it otherwise. Second pass
 	 * clicks the first blank whose index is above currentIndex, which goes through onTagClicked to
 	 * highlight it and list its choices. If none is later, the third pass re-clicks the current
-	 * blank. Layout order follows word order, since applyCard adds buttons in sequence.
+	 * blank. blanks is filled in word order by applyCard, which is also the layout order.
 	 */
 	private void searchNext(int currentIndex) {
 		boolean found = false;
-		for (int i = 0; i < flCloudTag.getChildCount(); i++) {
-			View child = flCloudTag.getChildAt(i);
-			if (child instanceof Button) {
-				int index = Integer.parseInt(child.getTag().toString());
-				if (words.get(index).type == 1
-						&& ((Button) child).getText().toString().equals("")) {
-					found = true;
-				}
-			} else if (child instanceof LinearLayout) {
-				LinearLayout llChild = (LinearLayout) child;
-				for (int j = 0; j < llChild.getChildCount(); j++) {
-					View child2 = llChild.getChildAt(j);
-					if (child2 instanceof Button) {
-						int index2 = Integer.parseInt(child2.getTag()
-								.toString());
-						if (words.get(index2).type == 1
-								&& ((Button) child2).getText().toString()
-										.equals("")) {
-							found = true;
-						}
-					}
-				}
+		for (Button blank : blanks) {
+			if (blank.getText().toString().equals("")) {
+				found = true;
 			}
 		}
 		if (found) {
@@ -695,53 +542,73 @@
 			btnContinue.setVisibility(View.VISIBLE);
 		}
 		// ищем следующие выбираемые
-		for (int i = 0; i < flCloudTag.getChildCount(); i++) {
-			View child = flCloudTag.getChildAt(i);
-			if (child instanceof Button) {
-				int index = Integer.parseInt(child.getTag().toString());
-				if (words.get(index).type == 1 && index > currentIndex) {
-					child.performClick();
-					return;
-				}
-			} else if (child instanceof LinearLayout) {
-				LinearLayout llChild = (LinearLayout) child;
-				for (int j = 0; j < llChild.getChildCount(); j++) {
-					View child2 = llChild.getChildAt(j);
-					if (child2 instanceof Button) {
-						int index2 = Integer.parseInt(child2.getTag()
-								.toString());
-						if (words.get(index2).type == 1 && index2 > currentIndex) {
-							child2.performClick();
-							return;
-						}
-					}
-				}
+		for (Button blank : blanks) {
+			if (Integer.parseInt(blank.getTag().toString()) > currentIndex) {
+				blank.performClick();
+				return;
 			}
 		}
 		// иначе снова выбираем текущий
-		for (int i = 0; i < flCloudTag.getChildCount(); i++) {
-			View child = flCloudTag.getChildAt(i);
-			if (child instanceof Button) {
-				int index = Integer.parseInt(child.getTag().toString());
-				if (words.get(index).type == 1 && index == currentIndex) {
-					child.performClick();
-					return;
-				}
-			} else if (child instanceof LinearLayout) {
-				LinearLayout llChild = (LinearLayout) child;
-				for (int j = 0; j < llChild.getChildCount(); j++) {
-					View child2 = llChild.getChildAt(j);
-					if (child2 instanceof Button) {
-						int index2 = Integer.parseInt(child2.getTag()
-								.toString());
-						if (words.get(index2).type == 1 && index2 == currentIndex) {
-							child2.performClick();
-							return;
-						}
-					}
-				}
-			}
-		}
+		for (Button blank : blanks) {
+			if (Integer.parseInt(blank.getTag().toString()) == currentIndex) {
+				blank.performClick();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Grades one blank. The correct answer is the last comma-separated item of its word, e.g.
+	 * "слитно,раздельно,слитно" gives "слитно", which maps to "/" so it can be compared with the
+	 * symbol the answer button wrote into the blank. An unanswered blank has empty text and never
+	 * matches, but btnContinue only becomes visible once every blank is filled. Each blank adds one
+	 * to the question count and then one to either the right count or the error count.
+	 */
+	private void gradeBlank(Button blank) {
+		int index = Integer.parseInt(blank.getTag().toString());
+		String[] answers = words.get(index).word.split(",");
+		String answer = answerToSymbol(answers[answers.length - 1]);
+		String userAnswer = blank.getText().toString();
+		Settings.addQuestionAnsweredCount(this);
+		if (answer.equals(userAnswer)) {
+			blank.setBackgroundResource(R.drawable.shape_quotes_right);
+			Settings.addQuestionAnsweredRight(this);
+		} else {
+			blank.setBackgroundResource(R.drawable.shape_quotes_wrong);
+			Settings.addErrorCount(this);
+		}
+	}
+
+	/**
+	 * Maps an answer word to the symbol written into a blank: "дефис" to "-", "слитно" to "/",
+	 * "раздельно" to "_", "ничего" to "+" and "запятая" to ","; any other choice stays as it is.
+	 */
+	private static String answerToSymbol(String answer) {
+		if (answer.equals("дефис")) {
+			return "-";
+		}
+		if (answer.equals("слитно")) {
+			return "/";
+		}
+		if (answer.equals("раздельно")) {
+			return "_";
+		}
+		if (answer.equals("ничего")) {
+			return "+";
+		}
+		if (answer.equals("запятая")) {
+			return ",";
+		}
+		return answer;
+	}
+
+	/**
+	 * True for the four answer words whose symbols are drawn with the corrected font; plain
+	 * choices and "дефис" keep the regular italic.
+	 */
+	private static boolean usesCorrectedFont(String answer) {
+		return answer.equals("слитно") || answer.equals("раздельно")
+				|| answer.equals("ничего") || answer.equals("запятая");
 	}
 
 	public void showStatDialog() {
